Every request operation sits directly in one very long interface. Code that only works with calls, video, faces, or the ring groups, phonebook and concierge lists must still depend on all of it, and a test stand-in for one area has to supply every unrelated operation. Related operations are also scattered, for example the call logs and the call timeout sit far from startCall. I want those four areas to be usable on their own, each complete in one place. ApiService must still offer every operation under its present name and signature, so existing implementations and callers compile and behave as before.

ApiService declares its operations flat, one after another, all with the same shape: two String parameters, method and paramsStr, and an Any? result. The uniform shape is useful, because the comment on the first member relies on it for function-type dispatch. What is missing is any unit smaller than the whole. A class that only wants faceCheck has no narrower type to ask for than ApiService.

That has a concrete cost, and the member comment already names it: adding a member without a default body forces every implementing class to provide it. The same rule hits any small implementation. A test double for the face operations has to provide startCall, rtspFeed and conciergeListSettings as well, although nothing in the test uses them, and it stops compiling whenever an unrelated operation is added.

The second cost is reading. The call operations begin with startCall, endCall, answerCall and geCallStatus, continue later with getCallLogs and getCallLogsFile, and end with callTimeout wedged between phonebookFileSettings and unlockHangupSettings. Video is split the same way: videoSettings and its two neighbours in one place, the rtsp members in another, and videoStreamSetting and devVideoSettings among payload, talk and security settings. Finding everything that belongs to one area means scanning the whole declaration.

I split four areas into interfaces of their own and let ApiService extend them. CallOperations gets seven members, VideoOperations eight, FaceOperations four and DirectoryOperations ten, so twenty-nine operations become inherited instead of declared directly. Everything else stays in ApiService. An object that implements ApiService is then automatically usable wherever one of the four narrower types is expected, with no adapter in between.

I considered section comments and a reordering inside the single interface. That would help the reader, but it would leave the dependency problem untouched, since a comment is not a type that a parameter can have. I also considered giving every member a default body that returns null, so that small implementations could skip what they do not need. That is worse: a forgotten override would compile and answer null, which a caller could not tell apart from an intentional null result. Keeping the members abstract preserves the compile-time check.

I also do not want separate properties on ApiService, such as one object per area. That would change how callers reach the operations and would force the implementation to be taken apart. Inheritance keeps each call written exactly as it is now.

I choose the areas by what the names state plainly. Ring groups, phonebook and concierge go together because all of them describe whom a call can reach, and conciergeRinggroupSetting already ties two of them by name. Where a name is ambiguous, I leave the member in ApiService. unlockHangupSettings touches both unlocking and calls, and snapshotSettings does not say whether it concerns video, so neither moves. A wrong grouping would be harder to undo than a missing one, once other code depends on the narrower type.

Compatibility for the implementation is the main thing to get right. ApiServiceImpl is an object that implements ApiService and overrides members such as answerCall, callTimeout and conciergeFileSettings. An override of an inherited abstract member is written just like an override of a directly declared one, so those stay valid. Its unqualified call to conciergeListSettings from within the object also resolves as before. No operation appears in two of the interfaces, so there is no ambiguity about which declaration an override satisfies.

Take a call to conciergeListSettings on an ApiService value with method "GET" and paramsStr "{}". Today the compiler finds the member in ApiService and the implementing object runs. Afterwards it finds the member through DirectoryOperations, and the same override runs with the same two strings and returns the same result. Bound references behave alike: a reference to startCall on an ApiService value still fits a function type that takes two Strings and returns Any?.

Now take a stand-in written for a test of face handling. Under the present declaration it must implement ApiService, so an object with only faceCheck, faceRegister, faceRegisterFile and faceSetting is rejected by the compiler for its missing members. Under the new declaration the same four overrides are a complete FaceOperations, and a function whose parameter has that type accepts both the stand-in and the real service.

One edge case is reflection. Code that asks the ApiService class only for its own declared methods would no longer see the twenty-nine inherited ones, while a lookup that includes inherited methods would still find them. The comments speak of dispatch through function types, so reflective lookup is probably not in use, but a search for it is still worth doing before this goes in. Modules that were compiled against the old interface should also simply be rebuilt together with it.

The comments have to follow the structure. The file's opening comment says that the operations are declared as one interface, which would become false, so it now describes the four area interfaces and the role of ApiService. The member comment speaks of "the names here" and gives geCallStatus as its example, but that member moves to CallOperations. I widen the wording so that the rule about names and abstract members clearly covers the inherited interfaces too. The spelling of geCallStatus itself stays, because it is part of the contract.

I keep the members in their existing relative order inside each new interface and copy each signature unchanged, including the space before the colon. That makes it easy to verify that nothing was lost: each of the twenty-nine names must appear exactly once, and none of them may remain in ApiService as a redundant redeclaration. Abstract redeclarations would compile only if marked override, and they would bring back two places to maintain.

Most of what matters here is checked by the compiler, so a test can be small. It should assign one ApiService implementation to a variable of each of the four area types, call one operation through each, for example getCallLogs, rtspFeed, faceCheck and phonebookListSettings, and assert that the two arguments and the result pass through unchanged. It should also implement FaceOperations alone with its four members, which pins down that the area really stands without the rest.

@@ -1,10 +1,11 @@
 /*
- * Declares the request operations as one interface in which each operation takes the request's
- * method name and a raw parameter string and returns an untyped result that may be null. Turning
- * paramsStr into values is left to implementations, and the validators in ApiParams.kt work on a
- * JSONObject, so the string has to be parsed into one before they can be applied. The interface
- * itself sets no order between calls and holds no shared state; any of that belongs to the
- * implementing class.
+ * Declares the request operations. Calls, video, faces and the call directory have an interface
+ * each, and ApiService inherits those four and adds the remaining operations. Each operation takes
+ * the request's method name and a raw parameter string and returns an untyped result that may be
+ * null. Turning paramsStr into values is left to implementations, and the validators in
+ * ApiParams.kt work on a JSONObject, so the string has to be parsed into one before they can be
+ * applied. The interfaces set no order between calls and hold no shared state; any of that belongs
+ * to the implementing class.
  */
 package com.ixdavo.api
 
@@ -14,15 +15,18 @@
  * without knowing which operation it holds. What the returned value is, and whether null means
  * failure or just "nothing to return", is decided by each implementation, not by this contract, so
  * callers must handle null and cast the result themselves.
+ *
+ * Code that needs only one of the inherited areas should ask for that interface instead, so that it
+ * does not depend on the unrelated operations.
  */
-interface ApiService {
+interface ApiService : CallOperations, VideoOperations, FaceOperations, DirectoryOperations {
 
     /**
-     * The names here, including odd spellings such as geCallStatus, are the contract: renaming a
-     * member breaks every implementation and every caller that refers to it. Adding a member
-     * without a default body forces every implementing class to provide it before the code
-     * compiles again, and changing the shared parameter list would break the uniform function-type
-     * dispatch described above.
+     * The names here and in the inherited interfaces, odd spellings such as geCallStatus included,
+     * are the contract: renaming a member breaks every implementation and every caller that refers
+     * to it. Adding a member without a default body, in any of them, forces every implementing
+     * class to provide it before the code compiles again, and changing the shared parameter list
+     * would break the uniform function-type dispatch described above.
      */
     fun sipStatus(method: String, paramsStr: String) : Any?
     fun sipStatusSettings(method: String, paramsStr: String) : Any?
@@ -42,14 +46,6 @@
 
     fun rebootSettings(method: String, paramsStr: String) : Any?
 
-    fun startCall(method: String, paramsStr: String) : Any?
-
-    fun endCall(method: String, paramsStr: String) : Any?
-
-    fun answerCall(method: String, paramsStr: String) : Any?
-
-    fun geCallStatus(method: String, paramsStr: String) : Any?
-
     fun backupSettings(method: String, paramsStr: String) : Any?
 
     fun getAppLogs(method: String, paramsStr: String) : Any?
@@ -63,17 +59,10 @@
 
     fun ntp(method: String, paramsStr: String) : Any?
 
-    fun videoSettings(method: String, paramsStr: String) : Any?
-    fun videoParamSettings(method: String, paramsStr: String) : Any?
-    fun videoSnapshotSettings(method: String, paramsStr: String) : Any?
-
     fun devTime(method: String, paramsStr: String) : Any?
 
     fun getUnlockLogs(method: String, paramsStr: String) : Any?
     fun getUnlockLogsFile(method: String, paramsStr: String) : Any?
-
-    fun getCallLogs(method: String, paramsStr: String) : Any?
-    fun getCallLogsFile(method: String, paramsStr: String) : Any?
 
     fun customUnlockVoice(method: String, paramsStr: String) : Any?
 
@@ -91,11 +80,6 @@
 
     fun cardMaster(method: String, paramsStr: String) : Any?
 
-    fun faceCheck(method: String, paramsStr: String) : Any?
-    fun faceRegister(method: String, paramsStr: String) : Any?
-    fun faceRegisterFile(method: String, paramsStr: String) : Any?
-    fun faceSetting(method: String, paramsStr: String) : Any?
-
     fun devSipEnable(method: String, paramsStr: String) : Any?
 
     fun devSettings(method: String, paramsStr: String) : Any?
@@ -110,17 +94,11 @@
 
     fun devUserListFile(method: String, paramsStr: String) : Any?
 
-    fun rtspSettings(method: String, paramsStr: String) : Any?
-    fun rtspOsdSettings(method: String, paramsStr: String) : Any?
-    fun rtspFeed(method: String, paramsStr: String) : Any?
-
     fun devAccessUserImportResult(method: String, paramsStr: String) : Any?
 
     fun payloadSettings(method: String, paramsStr: String) : Any?
-    fun videoStreamSetting(method: String, paramsStr: String) : Any?
     fun talkSettings(method: String, paramsStr: String) : Any?
     fun securitySetting(method: String, paramsStr: String) : Any?
-    fun devVideoSettings(method: String, paramsStr: String) : Any?
     fun advancedSleepSettings(method: String, paramsStr: String) : Any?
     fun snapshotSettings(method: String, paramsStr: String) : Any?
     fun advancedAdSettings(method: String, paramsStr: String) : Any?
@@ -132,18 +110,7 @@
     fun getRelaysStatus(method: String, paramsStr: String) : Any?
     fun daylightSetting(method: String, paramsStr: String) : Any?
     fun keyDebug(method: String, paramsStr: String) : Any?
-    fun ringgroupListSettings(method: String, paramsStr: String) : Any?
-    fun ringgroupFileSettings(method: String, paramsStr: String) : Any?
-    fun ringgroupModeSettings(method: String, paramsStr: String) : Any?
-    fun ringgroupSetting(method: String, paramsStr: String) : Any?
-    fun phonebookListSettings(method: String, paramsStr: String) : Any?
-    fun phonebookFileSettings(method: String, paramsStr: String) : Any?
-    fun callTimeout(method: String, paramsStr: String) : Any?
     fun unlockHangupSettings(method: String, paramsStr: String) : Any?
-    fun conciergeFileSettings(method: String, paramsStr: String) : Any?
-    fun conciergeListSettings(method: String, paramsStr: String) : Any?
-    fun conciergeModeSettings(method: String, paramsStr: String) : Any?
-    fun conciergeRinggroupSetting(method: String, paramsStr: String) : Any?
     fun httpUnlockSetting(method: String, paramsStr: String) : Any?
     fun voipAdvancedSettings(method: String, paramsStr: String) : Any?
     fun syslogSettings(method: String, paramsStr: String) : Any?
@@ -152,3 +119,48 @@
 
     fun wiegandSetting(method: String, paramsStr: String) : Any?
 }
+
+/** Operations on calls themselves, together with the call logs and the call timeout. */
+interface CallOperations {
+    fun startCall(method: String, paramsStr: String) : Any?
+    fun endCall(method: String, paramsStr: String) : Any?
+    fun answerCall(method: String, paramsStr: String) : Any?
+    fun geCallStatus(method: String, paramsStr: String) : Any?
+    fun getCallLogs(method: String, paramsStr: String) : Any?
+    fun getCallLogsFile(method: String, paramsStr: String) : Any?
+    fun callTimeout(method: String, paramsStr: String) : Any?
+}
+
+/** Video settings and the RTSP operations. */
+interface VideoOperations {
+    fun videoSettings(method: String, paramsStr: String) : Any?
+    fun videoParamSettings(method: String, paramsStr: String) : Any?
+    fun videoSnapshotSettings(method: String, paramsStr: String) : Any?
+    fun rtspSettings(method: String, paramsStr: String) : Any?
+    fun rtspOsdSettings(method: String, paramsStr: String) : Any?
+    fun rtspFeed(method: String, paramsStr: String) : Any?
+    fun videoStreamSetting(method: String, paramsStr: String) : Any?
+    fun devVideoSettings(method: String, paramsStr: String) : Any?
+}
+
+/** Face check, registration and settings. */
+interface FaceOperations {
+    fun faceCheck(method: String, paramsStr: String) : Any?
+    fun faceRegister(method: String, paramsStr: String) : Any?
+    fun faceRegisterFile(method: String, paramsStr: String) : Any?
+    fun faceSetting(method: String, paramsStr: String) : Any?
+}
+
+/** The call directory: ring groups, phonebook and concierge. */
+interface DirectoryOperations {
+    fun ringgroupListSettings(method: String, paramsStr: String) : Any?
+    fun ringgroupFileSettings(method: String, paramsStr: String) : Any?
+    fun ringgroupModeSettings(method: String, paramsStr: String) : Any?
+    fun ringgroupSetting(method: String, paramsStr: String) : Any?
+    fun phonebookListSettings(method: String, paramsStr: String) : Any?
+    fun phonebookFileSettings(method: String, paramsStr: String) : Any?
+    fun conciergeFileSettings(method: String, paramsStr: String) : Any?
+    fun conciergeListSettings(method: String, paramsStr: String) : Any?
+    fun conciergeModeSettings(method: String, paramsStr: String) : Any?
+    fun conciergeRinggroupSetting(method: String, paramsStr: String) : Any?
+}
